The owned-items list has no scrolling. Every entry is painted one row further down the screen, and nothing stops at the bottom edge. A player with more items than fit on the handset's display cannot see the lower entries. The cursor can still move onto them, so the highlight disappears off screen and the left soft key removes an item the player cannot see.

The list should scroll so the selected entry is always on screen. It should show only as many rows as fit above the remove label. It should also show small markers when there are more entries above or below the visible part.

Today the paint loop walks the whole of `list.items` and places entry i at y 34 + i * 16, with the highlight at the same offset. Nothing relates that position to `GameCanvas.screenHeight`. The remove label is drawn at `screenHeight - 18`. Once the rows reach that height they overlap the label, and after that they fall off the display. `update` moves `NavState.selected` between 0 and `items.size() - 1` without regard to what is on screen. The left soft key then removes whatever entry the cursor is on. So on a long list the player can delete an item whose row they never saw.

The cause is simple. Row positions come straight from the absolute index, and the screen keeps no notion of a first visible row. The fix is a scroll offset owned by this screen: the index of the top visible entry. Paint draws rows relative to that offset, and the offset follows the cursor.

There are two other places I could put this. One is the shared `NavState`, since the cursor already lives there as a static. But `NavState` is used by other screens, and I cannot be sure they would not be affected. The other is to compute the offset inside `paint` every frame. That would make `paint` mutate state, and I would rather keep it a pure read. A private `scrollTop` field on this screen is the narrowest choice. `onShow` resets it to 0 alongside `list.show()`, which the existing comment says resets the cursor to 0.

The number of rows that fit follows from the existing layout. Row k occupies y 34 + k * 16 up to 16 px below that, and the label starts at `screenHeight - 18`. So rows fit while 34 + rows * 16 ≤ screenHeight - 18, which gives (screenHeight - 52) / 16 in integer division. I clamp this to at least 1 so a tiny screen still shows the selected entry. A small private helper returns this value so `update` and `paint` agree on it.

Keeping the cursor visible works like this. If `NavState.selected` is above `scrollTop`, the offset jumps up to it. If it is at or beyond `scrollTop + rows`, the offset moves so the selected row becomes the last visible one. Then the offset is clamped into 0 .. size - rows, and finally to no less than 0. The clamp matters after a removal: the list shrinks, and without it a blank tail would be left on screen. The removal callback rebuilds the list and probably adjusts the cursor itself. Rather than adding a call after `onConfirm`, I run the check once at the end of `update`, just before `super.update()`. That covers moving, removing, and any key that is not handled. If the cursor is ever -1 on an empty list, which the remove guard suggests can happen, the offset briefly goes to -1 and is then clamped back to 0.

In `paint`, the loop runs from `scrollTop` up to the smaller of `items.size()` and `scrollTop + rows`, and draws entry i at y 34 + (i - scrollTop) * 16. The highlight and the text keep their existing 0/1 px offsets relative to each other. Entries with no record still get a blank but highlightable row, as before. Two small-font markers show hidden content. A "^" near the top right appears when `scrollTop > 0`. A "v" at the first unused row position appears when entries remain below. I use plain ASCII because I cannot count on the bitmap font having arrow glyphs. The row comment needs to say that rows now start at the scroll offset.

Example: on a 208 px high screen, rows = (208 - 52) / 16 = 9. With 15 owned items, the present code paints entry 14 at y 258, far below the screen. Pressing 8 down to index 9 puts the highlight at y 178, which overlaps the label at 190. With the new code, selecting index 9 gives scrollTop = 9 - 9 + 1 = 1. Index 9 is then drawn at y 34 + 8 * 16 = 162, ending at 178, clear of the label. The "^" marker appears and so does the "v". Another case: the cursor sits on index 9 of a 10-item list with scrollTop 1, and the player removes that entry. The list drops to 9 items, maxTop becomes 0, and scrollTop returns to 0, so all nine remaining rows fill the window.

Nothing callers rely on changes. `list` stays public with the same `items` vector. The key handling and the guard around `removeButton.action.onConfirm()` are untouched, and the remove callback still reads `NavState.selected`. The existing removal test keeps working, because it only inspects the vector.

A test should build a list longer than one screen. It should press key 8 past the last visible row and check that the scroll offset follows, so the selected row's computed y stays at or above `screenHeight - 18 - 16`. It should also remove the last entry of a scrolled list and check that the offset drops back so no blank tail is left.

@@ -14,6 +14,8 @@
 public final class ItemListScreen extends BaseScreen {
     public NavState list = new NavState();
     private final Button removeButton = new Button("X\u00f3a", new RemoveItemCallback(this));
+    // Index of the first entry drawn; moves so the selected entry stays on screen.
+    private int scrollTop = 0;
 
     public ItemListScreen() {
         // Codes with no record in the item table are skipped, so the list can be shorter than the
@@ -34,6 +36,7 @@
         // entry up by its type id.
         list.show();
         NavState.rebuild(list);
+        scrollTop = 0;
     }
 
     public final void update() {
@@ -57,22 +60,57 @@
                 removeButton.action.onConfirm();
             }
         }
+        keepSelectionVisible();
         super.update();
+    }
+
+    // Number of 16 px rows that fit between y 34 and the remove label at the bottom.
+    private int visibleRows() {
+        int rows = (GameCanvas.screenHeight - 52) / 16;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves scrollTop just enough to show the selected entry, and pulls it back when the list has
+    // shrunk so no blank rows are left at the end.
+    private void keepSelectionVisible() {
+        int rows = visibleRows();
+        if (NavState.selected < scrollTop) {
+            scrollTop = NavState.selected;
+        } else if (NavState.selected >= scrollTop + rows) {
+            scrollTop = NavState.selected - rows + 1;
+        }
+        int maxTop = list.items.size() - rows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     public final void paint(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         FontHolder.font.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 14, 2);
-        // Rows are 16 px apart from y 34. An entry whose record was not found is left blank but
-        // can still be highlighted.
-        for (int i = 0; i < list.items.size(); i++) {
+        // Rows are 16 px apart from y 34, starting at entry scrollTop; only as many as fit above
+        // the remove label are drawn. An entry whose record was not found is left blank but can
+        // still be highlighted.
+        int rows = visibleRows();
+        int end = Math.min(list.items.size(), scrollTop + rows);
+        for (int i = scrollTop; i < end; i++) {
             ItemRecord item = ((Sprite) list.items.elementAt(i)).item;
+            int y = 34 + (i - scrollTop) * 16;
             if (i == NavState.selected) {
-                DrawUtil.drawHighlight(g, 4, 34 + i * 16, GameCanvas.screenWidth - 8, 16);
+                DrawUtil.drawHighlight(g, 4, y, GameCanvas.screenWidth - 8, 16);
             }
             if (item != null) {
-                FontHolder.smallFont.drawString(g, "#" + item.typeId + "  m\u00e3 " + item.code + "  x" + item.amount, 8, 35 + i * 16, 0);
+                FontHolder.smallFont.drawString(g, "#" + item.typeId + "  m\u00e3 " + item.code + "  x" + item.amount, 8, y + 1, 0);
             }
+        }
+        if (scrollTop > 0) {
+            FontHolder.smallFont.drawString(g, "^", GameCanvas.screenWidth - 12, 20, 0);
+        }
+        if (end < list.items.size()) {
+            FontHolder.smallFont.drawString(g, "v", GameCanvas.screenWidth - 12, 34 + rows * 16, 0);
         }
         FontHolder.font.drawString(g, removeButton.label, 4, GameCanvas.screenHeight - 18, 0);
         super.paint(g);
